The Workspace keeps the "current screen position plus drag offset" arithmetic in three places and copies the touch-down bookkeeping into both touch handlers. A change to how screens are placed or how a gesture start is recorded must be made consistently everywhere. Behaviour should stay exactly the same.

Three places work out the horizontal scroll for the current screen on their own. `onLayout` scrolls to `mCurrentScreen * width`, with `width` being `r - l`. `setCurrentScreen` scrolls to `screen * getWidth()`, just after it stores `screen` in `mCurrentScreen`. The `ACTION_MOVE` branch of `onTouchEvent` scrolls to `(int) (mCurrentScreen * getWidth() - dx)`. These are all one formula, with a drag offset of zero in the first two. Separately, `onInterceptTouchEvent` and `onTouchEvent` each store `ev.getX()` and `ev.getY()` into `mDownX` and `mDownY` on `ACTION_DOWN`. If screens ever gain a gap, or the gesture start needs one more field, it is easy to update one copy and miss another.

I'll add two private helpers. `scrollToScreen(float dragX)` scrolls to the current screen offset by a finger drag. `rememberDown(MotionEvent)` records where a gesture started. All the existing call sites will use them. In `setCurrentScreen` I can call `scrollToScreen(0)` because `mCurrentScreen` has already been assigned on the line before. In `onLayout` I can use `getWidth()` in place of `r - l` because `View.layout` sets the frame before calling `onLayout`. The local `width` stays, since the child layout loop still uses it. I considered one method that also took the screen index. But every caller already scrolls relative to `mCurrentScreen`, so a drag-offset parameter is enough.

Nothing visible to callers changes. `setCurrentScreen(position, SCROLL_MODE_SELECTED)` from the activity still moves the view and notifies the listener with the same arguments. The listener interface and `setOnScrollListener` stay as they are. The pixel values must stay exact. The integer product is widened to float, the drag is subtracted, and the result is truncated to int. For realistic widths this gives the same result as the old integer expressions when the drag is zero. A test should pin down the scroll after a layout, after `setCurrentScreen`, and during a move.

Take a width of 480 and `mCurrentScreen` of 1. Today, layout with `l = 0, r = 480` scrolls to 480, and under the new lines `scrollToScreen(0)` gives `(int) (480f - 0)`, which is also 480. Now take a move with `dx = 100`. Today it scrolls to `(int) (480 - 100)`, which is 380. The new `scrollToScreen(100)` gives the same 380.

@@ -39,12 +39,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurrentScreen * width, 0);
+		scrollToScreen(0);
+	}
+
+	/** Scrolls to the current screen, offset by a finger drag of dragX pixels. */
+	private void scrollToScreen(float dragX) {
+		scrollTo((int) (mCurrentScreen * getWidth() - dragX), 0);
+	}
+
+	/** Remembers where a gesture started, so later events can be measured against it. */
+	private void rememberDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
 	}
 
 	public void setCurrentScreen(int screen, int mode) {
 		mCurrentScreen = screen;
-		scrollTo(screen * getWidth(), 0);
+		scrollToScreen(0);
 		if (mListener != null) {
 			mListener.onScroll(screen, mode);
 		}
@@ -61,8 +72,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			rememberDown(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
@@ -75,11 +85,10 @@
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+			rememberDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollTo((int) (mCurrentScreen * getWidth() - dx), 0);
+			scrollToScreen(dx);
 			break;
 		default:
 			int screen = mCurrentScreen;
